On the password-restore screen, the instructions dialog and the error alert only last as long as the current view. When the view is recreated, for example on rotation, the instructions dialog is dismissed, and it only comes back if the event is delivered again. The error alert is not tracked at all, so nothing closes it with the view, and repeated errors pile alerts on top of each other. Both dialogs should survive recreation with the text they were showing, and a repeated event should replace its own dialog. Wording, buttons and cancel behaviour should stay as they are.

Two of the dialogs that the screen shows from LiveData observers are plain `AlertDialog` instances built and shown on the spot. The one for `emailSent` is stored in the `emailSentDialog` field, so that a repeated event dismisses the old dialog and `onDestroyView` can dismiss the last one. The one for `errors` is built, shown and forgotten. Neither is known to the fragment manager, so neither has any state that Android can save and bring back.

For the instructions dialog this means that it disappears whenever the view goes away. `onDestroyView` dismisses it and sets the field to null, and after a rotation the new view starts without it. It returns only if `emailSent` delivers its value again to the new observer. Whether it does depends on the kind of LiveData the view model uses, and that still has to be checked. I do not want the dialog to depend on it either way.

That matters more here than for an ordinary message. The dialog cannot be cancelled, and its close button is what calls `viewModel.onOnInstructionsRead()`. If the dialog vanishes without that button being pressed, the view model is not told from here that the instructions were read. The user probably stays on the form, with no sign that the email was sent.

The error alert has the opposite problem. Nothing keeps a reference to it, so `onDestroyView` has no way to close it, and the alert's window can outlive the view it was opened over. Each `ErrorResult.Error` also opens a new alert without looking for an earlier one. If two errors arrive before the user taps the button, two alerts lie on top of each other and both have to be dismissed.

The smallest fix would be a second field for the error alert, dismissed in `onDestroyView` just as `emailSentDialog` is. That would cure the stacking and the leftover window, but it would make the error alert vanish on rotation as reliably as the instructions do. I could add `onSaveInstanceState` handling on top, but then this fragment would be rebuilding by hand what `DialogFragment` already provides.

So I move both dialogs into small `DialogFragment` classes, `InstructionsDialog` and `ErrorDialog`, shown through `childFragmentManager`. The imported `ProgressDialogFragment` suggests that the progress indicator already follows this approach. The child fragment manager destroys the dialogs together with the parent's view and recreates them with it, so both the `emailSentDialog` field and the `onDestroyView` override lose their purpose and can go.

The texts have to travel as arguments, because a recreated fragment is constructed with its no-argument constructor and gets only its `Bundle` back. For the instructions I still read `binding.emailView` when the event arrives, exactly as now, and store that string. For the error I store `errorResult.msg` as a `CharSequence`. It is already passed to `setMessage` as the alert text, so it is probably a `String`, and `CharSequence?` also accepts a nullable one.

Suppose `emailView` holds "abc" when `emailSent` fires and the user then rotates the device. With the present lines, the dialog quoting "abc" is dismissed in `onDestroyView`, and `emailSentDialog` is null until another event comes. With the new lines, "abc" sits in the arguments of `InstructionsDialog`. The fragment manager recreates that dialog, and `onCreateDialog` formats `R.string.restore_instructions` with "abc" again.

Now suppose `errors` delivers an `ErrorResult.Error` whose `msg` is "Not found" twice in a row. Today that gives two alerts, both titled with `contact_not_found_title` and both saying "Not found". Afterwards, the second event finds the first dialog under `ERROR_TAG`, dismisses it and shows its own, so one alert remains. A result that is not an `ErrorResult.Error` still shows nothing.

Replacement goes through one helper, `replaceDialog`, which looks up the tag, dismisses what it finds and then calls `showNow`. I prefer `showNow` to `show` because `show` only schedules the transaction. Two events handled in the same pass of the main looper would then both find nothing under the tag, and the stacking would be back. The same lookup covers a LiveData that does redeliver after rotation: the recreated dialog is replaced by the redelivered one instead of being doubled.

`showNow` is a synchronous commit, so it must not run after the state has been saved or while the child fragment manager is executing a transaction. The observers are bound to `viewLifecycleOwner` and receive values only while the view is at least started, which keeps them clear of the saved state. The parent's view also reaches the started state before its child manager dispatches its own start, so a value delivered at that moment is safe as well.

Cancelability needs care. `DialogFragment` applies its own `isCancelable` value to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden without any warning. `InstructionsDialog` therefore sets `isCancelable = false` on the fragment in `onCreate`, which also runs for a recreated instance. `ErrorDialog` leaves the default of true, and that matches the present alert, whose builder never calls `setCancelable`.

The close button needs the view model, which a recreated dialog cannot receive through a captured lambda. Since the dialog is always shown from the child fragment manager, its `parentFragment` is the current `RestoreFragment`, and a nested class may read that fragment's private `viewModel`. After process death the dialog returns too, and the button then reaches a fresh view model. `onOnInstructionsRead` probably just leaves the screen, but it is worth checking that it does not rely on earlier state.

Tests should recreate the fragment with each dialog open and check that exactly one dialog of that kind is present with the same text. One should press close after recreation and verify that `onOnInstructionsRead` is called once on the current view model. Another should deliver two errors in immediate succession and expect a single alert carrying the second message. A last one should press back on both dialogs: the instructions must stay, and the error alert must close.

@@ -8,12 +8,14 @@
  */
 package ru.bravania.app.feature.auth.restore
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -37,16 +39,13 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val TAG = "RestoreFragment"
+private const val INSTRUCTIONS_TAG = "$TAG.instructions"
+private const val ERROR_TAG = "$TAG.error"
 
 class RestoreFragment : NavFragment() {
     private lateinit var viewModelFactory: RestoreViewModelFactory
     private lateinit var viewModel: RestoreViewModel
     private lateinit var binding: FragmentRestoreBinding
-    /**
-     * Kept so a repeated emailSent event replaces the old dialog rather than stacking a second
-     * one, and so onDestroyView can dismiss it; null while none is shown.
-     */
-    private var emailSentDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -83,25 +82,16 @@
         viewModel.emailSent.observe(viewLifecycleOwner) {
             SLog.d(TAG, "[observeEmailSent] no args")
             KeyboardUtil.hideKeyboard(requireActivity(), requireView())
-            emailSentDialog?.dismiss()
             // The message quotes the email text as it stands in emailView when the event arrives.
-            // The dialog cannot be cancelled, so only the close button, which calls
-            // onOnInstructionsRead, dismisses it.
-            emailSentDialog = AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.restore_instructions, binding.emailView.text.toString()))
-                .setPositiveButton(getString(ru.bravania.app.R.string.close)) { _, _ -> viewModel.onOnInstructionsRead() }
-                .setCancelable(false)
-                .show()
+            // It travels with the dialog, so a recreated dialog still quotes the same text.
+            val email = binding.emailView.text.toString()
+            replaceDialog(InstructionsDialog.create(email), INSTRUCTIONS_TAG)
         }
         // Only ErrorResult.Error shows an alert, using its msg as the text. Any other result is
         // ignored.
         viewModel.errors.observe(viewLifecycleOwner) { errorResult ->
             if (errorResult is ErrorResult.Error) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.contact_not_found_title))
-                    .setMessage(errorResult.msg)
-                    .setPositiveButton(getString(ru.bravania.app.R.string.ok), null)
-                    .show()
+                replaceDialog(ErrorDialog.create(errorResult.msg), ERROR_TAG)
             }
         }
         viewModel.captcha.observe(viewLifecycleOwner) { captcha ->
@@ -112,12 +102,13 @@
         observeCaptchaValidation()
     }
 
-    override fun onDestroyView() {
-        // The dialog is dismissed and the field cleared before super, so the dialog does not
-        // outlive the view it was shown over.
-        emailSentDialog?.dismiss()
-        emailSentDialog = null
-        super.onDestroyView()
+    /**
+     * Shows [dialog] in place of the one already under [tag], which may have been recreated along
+     * with the view. The dialog is added at once, so an event that follows immediately finds it.
+     */
+    private fun replaceDialog(dialog: DialogFragment, tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.showNow(childFragmentManager, tag)
     }
 
     private fun observeEmailValidation() {
@@ -150,4 +141,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the restore email was sent. It has to be shown from the child fragment
+     * manager of [RestoreFragment], whose view model is told when the dialog is closed.
+     */
+    class InstructionsDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the close button may dismiss the dialog. This is set on the fragment because
+            // DialogFragment overrides the value given to the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val email = arguments?.getString(ARG_EMAIL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.restore_instructions, email))
+                .setPositiveButton(getString(ru.bravania.app.R.string.close)) { _, _ ->
+                    (parentFragment as RestoreFragment).viewModel.onOnInstructionsRead()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_EMAIL = "email"
+
+            fun create(email: String) = InstructionsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+    }
+
+    /** Shows the text of a failed restore request. */
+    class ErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.contact_not_found_title))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(getString(ru.bravania.app.R.string.ok), null)
+                .create()
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun create(message: CharSequence?) = ErrorDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+    }
 }
